When an alert is closed while a sheet is being dismissed, or two sheets are dismissed close together, one overlay is never removed. It stays on screen covering the page, and for an alert no later alert can open. Each closing overlay should always be removed once its exit animation finishes.

Today closeAlert and dismissSheetView both call setAnimationListener on the single outAnim field and then start that same object on their own view. The comment in closeAlert already admits the problem: the listener replaces whichever listener was set last. Only the most recent listener hears onAnimationEnd, and restarting the shared Animation on a second view hijacks the first run. So only the last caller's removal runnable is posted.

Take an example. Sheet A and sheet B are both open, and the user taps a row in A and then one in B before A's exit animation ends. B's listener replaces A's, and only B's sheetView is detached. A's root view, which is MATCH_PARENT, stays over the content. The alert case is worse. If a sheet is dismissed during the alert's exit, the alert's runnable may never run. Then alertRelat, rootView and decorView stay attached, and isRunning stays true. Every later alert call returns at once without ever calling its callback.

The file already has getOutAnimation, which loads a fresh Animation from the same resource on each call. I give every closing overlay its own exit animation: a local loaded in closeAlert and another in dismissSheetView. Each listener then belongs to exactly one animation on exactly one view, and the visual effect is unchanged. I considered guarding with flags, or queueing dismissals on the shared object. Both keep the sharing that causes the bug and add state. Loading an animation per dismissal is cheap and only happens on user action.

inAnim is still loaded once by initAnim and shared, which is harmless, because enter animations carry no listener. initAnim still assigns outAnim, and I leave that in place. Its comment and the comments near both listeners have to be corrected so they no longer claim the exit animation is shared. A test should open two sheets, dismiss both within the animation duration, and check that the content view returns to its original child count. It should also close an alert during a sheet dismissal and check that a following alert opens.

@@ -119,9 +119,10 @@
             jsCallback=null;
         }
         if (alertRelat!=null) {
-            // outAnim is one object shared by alerts and sheets, so this listener replaces
-            // whichever listener was set last.
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
+            // Each close loads its own exit animation, so a sheet dismissed at the same time
+            // cannot replace this listener and leave the alert attached.
+            final Animation closeAnim = getOutAnimation();
+            closeAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -154,7 +155,7 @@
                 }
             });
 
-            alertRelat.startAnimation(outAnim);
+            alertRelat.startAnimation(closeAnim);
         }
     }
 
@@ -500,8 +501,8 @@
         return AnimationUtils.loadAnimation(mWXSDKInstance.getContext(), res);
     }
     protected void initAnim() {
-        // The animations are loaded once, on the first alert or sheet, and reused by every later
-        // one.
+        // The enter animation is loaded once, on the first alert or sheet, and reused by every
+        // later one; each close and dismissal loads its own exit animation.
         if (inAnim==null){
             inAnim=getInAnimation();
             outAnim=getOutAnimation();
@@ -509,9 +510,10 @@
     }
     final void dismissSheetView(final View sheetView) {
 
-        // Each dismissal sets its own listener on the shared outAnim, and that listener holds this
-        // sheet's view.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Each dismissal uses its own exit animation, so its listener, which holds this sheet's
+        // view, cannot be replaced by another sheet or the alert closing at the same time.
+        final Animation dismissAnim = getOutAnimation();
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -542,7 +544,7 @@
             }
         });
 
-        sheetView.startAnimation(outAnim);
+        sheetView.startAnimation(dismissAnim);
 
     }
 }
